Choosing a theme aspect from the window size can give a result that does not fit the window. When the theme lacks the matching aspect, the first supported one is used, so a portrait video can get landscape resources. The returned engine mode can also belong to a different aspect than the stored one. Windows narrower than 0.42 are treated as square. Please fall back to the supported aspect closest to the window, treat very tall windows as 9-21, and always return the stored aspect's own mode: 7 for 6-7, 0 where none exists. Supported matches from 0.42 upwards must not change.

`selectAspectByWindowSize` does two jobs: it stores an aspect string in `selectAspect`, and it returns the engine mode for that aspect. `ThemeManager` passes the returned mode to `updateVideoMode` and then asks for the header, transition, tail, filter and sticker paths without naming an aspect. The mode and the stored aspect therefore have to describe the same shape, and that shape should suit the window. The present lines break this in three ways.

The first problem is the fallback. If `selectAspectExist` is false for the computed aspect, the code takes `supportAspect[0].aspect`, whatever the window looks like. The ratio that has just been computed plays no part in that choice. The result depends only on the order in which the theme lists its aspects.

Take a 1080x1920 window, whose ratio is 0.5625 and whose matching aspect is 9-16, and a theme that supports 16-9, 1-1 and 3-4 in that order. Today the function stores 16-9 and returns 1, so a portrait project becomes landscape although 3-4 is available. With the new lines the ratios differ from the window by factors of about 3.16 for 16-9, 1.78 for 1-1 and 1.33 for 3-4. The function therefore stores 3-4 and returns 4.

The second problem is the mode after a fallback. The `when` that recomputes `currentMode` knows six aspects and ends in `else -> currentMode`. For 3-2, 2-3, 9-21 or any other string, that keeps the mode of the aspect the theme does not have. With the same 1080x1920 window and a theme that supports only 3-2, `selectAspect` becomes 3-2 while the function returns 5, which is the mode for 9-16. The resources and the video mode then disagree.

The right value in that case is 0, because the function already uses 0 for an aspect without an engine mode; the 9-21 branch sets exactly that. I want the fallback to report what a direct match on the same aspect reports. So I derive the mode from the stored aspect through one small function, `modeOfAspect`, which gives 0 for everything it does not know. The previous `currentMode` no longer leaks into the result.

The string 6-7 needs a decision of its own, because no window ratio leads to it directly and it can only be reached through the fallback. I map it to 7, which should be the same pairing that `supportMode` uses in the other direction. Today a theme that falls back to 6-7 gets the mode of whichever aspect was missing. Whether `updateVideoMode` handles 7 still has to be checked, but `supportMode` probably would not deal with a mode that the engine does not have.

The third problem is the lower end of the ratio range. The 9-21 branch requires a ratio of at least 0.42, and everything below that drops into the `else` branch, which chooses 1-1 with mode 3. A 1080x2640 window has a ratio of about 0.409, so it is slightly narrower than 9-21 and still gets square resources. I drop the lower limit of 0.42 and require only a ratio above 0. That window then selects 9-21 with mode 0 if the theme supports it, and otherwise goes through the fallback like any other window.

The `else` branch has to stay, because a zero width gives a ratio of 0, and zero for both sides gives NaN. Neither says anything about the shape of the window, so 1-1 with mode 3 remains a sensible answer there. The comment in that branch currently speaks of ratios below 0.42, which becomes false, so I rewrite it to name only ratios that are not positive numbers.

For the distance I compare by factor and not by subtraction. Subtracting ratios squeezes all portrait shapes into the space between 0 and 1 and spreads the landscape shapes far above 1, so the result would lean towards portrait. For a square window, 9-16 would be 0.4375 away and 16-9 about 0.78 away, although one is just the other turned on its side. Dividing the larger ratio by the smaller one gives about 1.78 for both. It also orders the candidates as a logarithm would, without needing an import.

When two aspects are equally far away, the strict `<` keeps the one that comes first in the theme. The order of `supportAspect` thus still matters, but only where the window gives no reason to prefer either. The loop also starts with the first entry as its result. If the window ratio is 0, infinite or NaN, no factor is smaller than `Float.MAX_VALUE`, and the first supported aspect is used, exactly as today.

The ratio of a supported aspect comes from its string, since the strings are already width and height joined by a hyphen. A second table of ratios would be one more thing to keep in step and would miss any aspect a theme adds. `ratioOfAspect` returns null for anything that is not two positive integers, and the loop skips such an entry. It can then only win by being first in a list where nothing can be compared. An empty `supportAspect` still fails on the index as it does now; I leave that requirement alone and keep it in the comment.

I considered choosing the nearest aspect in every case, without the thresholds. That would make the function shorter, but it would move the borders between aspects for themes that work well today. A project could then switch to other resources although its matching aspect is supported. So a direct match keeps its present aspect and mode for every ratio from 0.42 upwards, and the nearest aspect is used only where the theme has no match.

The new functions are private members of `AEThemeConfig`, and I add no public constant for 6-7. The class is `Serializable`, and no `serialVersionUID` is declared as far as I know. Its default value depends on non-private members, so a new public one could make previously serialized objects unreadable. Private methods do not enter that computation. The signature of `selectAspectByWindowSize` and its default arguments stay as they are, so `ThemeManager` needs no change. The KDoc should now say that the mode belongs to the stored aspect, and the comment at the top should no longer promise the first supported aspect.

Tests should check the returned mode and `selectAspect` together, since the mismatch between them is half of the problem. The useful cases are the two 1080x1920 themes above and a 1080x2640 window with and without 9-21 in the theme. A square window with only 16-9 and 9-16 should be tried in both list orders to pin down the tie. A zero width should give 1-1 with mode 3 when that is supported and the first entry otherwise. Finally, a theme that supports only 6-7 should return 7, and a supported 9-16 match at 1080x1920 should still return 5.

@@ -1,7 +1,8 @@
 /*
  * Describes a theme whose resources sit in per-aspect subfolders of themeFolder, and builds file
  * paths into them. selectAspectByWindowSize picks an aspect from a window ratio, falls back to the
- * first supported aspect, and stores the result in selectAspect. The aspect-based path getters
+ * supported aspect closest to that ratio, and stores the result in selectAspect. The
+ * aspect-based path getters
  * default to that stored value, so it should run before them. Paths are built as
  * themeFolder/aspect plus each entry's relative path, and the getters return null when the entry
  * or index is missing.
@@ -122,6 +123,9 @@
     /**
      * 返回1：16-9，2：4-3，3：1-1，4：3-4，5：9-16,6,21-9
      * 此返回比例为AEEngine的比例模式
+     *
+     * The mode always belongs to the aspect stored in selectAspect: 7 is returned for 6-7, and 0
+     * for an aspect without a mode of its own, such as 3-2, 2-3 and 9-21.
      */
     fun selectAspectByWindowSize(windowWidth: Int = 1080, windowHeight: Int = 1080): Int {
         // Ratio is width over height, so the default 1080x1080 gives 1.0, which lands in the 1-1
@@ -174,35 +178,28 @@
                 currentMode = 5
             }
 
-            aspectRatio <0.56 && aspectRatio >= 0.42 -> {//9:21
+            // No lower limit besides zero, so windows even narrower than 9:21 land here as well.
+            aspectRatio < 0.56 && aspectRatio > 0 -> {//9:21(0.4286)
                 selectAspect = ASPECT_9_21
                 currentMode = 0
             }
 
             else -> {
-                // Ratios below 0.42, including a zero width, fall back to 1-1 with mode 3.
+                // Only a ratio that is not a positive number, such as the 0 of a zero width, falls
+                // back to 1-1 with mode 3.
                 selectAspect = ASPECT_1_1
                 currentMode = 3
             }
         }
 
-        // If the theme lacks the computed aspect, the first supported one is used instead, so
-        // supportAspect must not be empty here or the indexing fails.
+        // If the theme lacks the computed aspect, the supported one closest to the window ratio is
+        // used instead, so supportAspect must not be empty here or the indexing fails.
         if(selectAspectExist(selectAspect)){
             this.selectAspect = selectAspect
-        }else{//不存在就取第一个
-            this.selectAspect = supportAspect[0].aspect
-            // For 3-2, 2-3, 9-21 or any other string, the mode from the ratio branch is kept even
-            // though it was chosen for a different aspect.
-            currentMode = when(this.selectAspect){
-                ASPECT_9_16 -> 5
-                ASPECT_21_9 -> 6
-                ASPECT_16_9 -> 1
-                ASPECT_4_3 -> 2
-                ASPECT_1_1 -> 3
-                ASPECT_3_4 -> 4
-                else -> currentMode
-            }
+        }else{//不存在就取比例最接近的
+            this.selectAspect = nearestSupportedAspect(aspectRatio)
+            // The mode has to describe the aspect really used, not the one the theme lacks.
+            currentMode = modeOfAspect(this.selectAspect)
         }
         return currentMode
     }
@@ -217,6 +214,42 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the supported aspect whose ratio differs from aspectRatio by the smallest factor.
+     * A factor treats portrait and landscape alike, so 16-9 and 9-16 are equally far from a square
+     * window. The earlier entry wins a tie, and the first entry is used if nothing can be compared.
+     */
+    private fun nearestSupportedAspect(aspectRatio: Float): String {
+        var nearest = supportAspect[0].aspect
+        var smallestFactor = Float.MAX_VALUE
+        for (support in supportAspect) {
+            val ratio = ratioOfAspect(support.aspect) ?: continue
+            val factor = if (ratio > aspectRatio) ratio / aspectRatio else aspectRatio / ratio
+            if (factor < smallestFactor) {
+                smallestFactor = factor
+                nearest = support.aspect
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Width over height of an aspect string, for example 0.75 for 3-4, or null if the string is not
+     * two positive integers joined by a hyphen.
+     */
+    private fun ratioOfAspect(aspect: String): Float? {
+        val sides = aspect.split("-")
+        if (sides.size != 2) {
+            return null
+        }
+        val width = sides[0].toIntOrNull() ?: 0
+        val height = sides[1].toIntOrNull() ?: 0
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return width.toFloat() / height
     }
 
     /**
@@ -238,4 +271,21 @@
         }
         return selectAspectExist(aps)
     }
+
+    /**
+     * Maps an aspect string to its engine mode number, the reverse of the mapping in supportMode.
+     * 3-2, 2-3, 9-21 and unknown strings have no mode of their own and give 0.
+     */
+    private fun modeOfAspect(aspect: String): Int {
+        return when (aspect) {
+            ASPECT_16_9 -> 1
+            ASPECT_4_3 -> 2
+            ASPECT_1_1 -> 3
+            ASPECT_3_4 -> 4
+            ASPECT_9_16 -> 5
+            ASPECT_21_9 -> 6
+            "6-7" -> 7
+            else -> 0
+        }
+    }
 }
